The account editor fails silently. When saving or deleting an account fails, the wait indicator stops and the form stays open, but the failure result is thrown away. Nothing records which account was involved. Several other outcomes leave no trace either: a delete on an account with a negative id just closes the form, a declined confirmation does nothing, and the Delete button and role row can be locked for reasons that are hard to reconstruct afterwards. I want these outcomes written to the device log, with enough account detail to tell the cases apart, and with no change to what the user sees.

Today the Save handler copies the seven switch states into `userCopy` and starts `DataParts.getInstance().save`. Its `OnFail` callback only calls `waitstop()`. The Delete handler works the same way: its `OnFail` only stops the indicator. Both callbacks receive a `result` object that presumably carries the reason for the failure, and both drop it. A maintainer looking at a device where saving does nothing has no record of the account involved or of the reason.

The Delete flow has two more silent exits. When `user.accountid < 0`, the form simply closes with no dialog and no request. When the confirmation dialog returns anything other than "OK", nothing happens at all. Both are intended behaviour, but from the outside they look the same as a delete that was never attempted.

The nib's `setUser` also decides whether the role row and Delete are locked. That test mixes `user.role == -1`, `ismaster`, the login's email and the login's role, so it is hard to tell afterwards why the lock icon appeared. A single debug line in the locked branch that gives the edited account and the login's role is enough to work it out.

I will use `android.util.Log`. It is part of the platform the file already builds on, and the only new import is that class. I will add a tag constant and a small static helper, `describe`, to the outer class. The helper prints `accountid`, `role`, `partid` and `ismaster` for a worker, or "null" when there is no worker. Those four fields are among the ones the file's own branching reads. I leave out the email on purpose: it is personal data, and the account id already identifies the row. Because the helper is static on the outer class, the inner `MyUserEditNib` can call it too, without any extra wiring.

I prefer one shared formatter over writing the string concatenation inline in every callback. It keeps the save, delete and lock lines consistent. It also means only one place has to change if another field becomes relevant later. I considered logging inside the five empty `catch` blocks of the text watchers too, but that is five scattered places for a case that can hardly occur, since the watchers only assign strings. I leave them as they are.

In detail, `setUser` logs when it is given null and builds a fresh `CWorkers`, and then logs which account is being edited. Save logs a debug line on success and a warning with the result on failure. Delete logs the negative-id shortcut, the confirmed request, its success or failure, and a declined confirmation. The declined case needs a new `else` on `result.equals("OK")`, but that branch only logs, so the existing comment still holds: any other result leaves the account and the form unchanged. The save-failure comment says that only the wait indicator stops, and that becomes false, so I reword it to mention the log line.

Here is an example. Take a worker with accountid 12, role 2, partid 3 and ismaster 0 whose save fails. Today the only visible effect is that the spinner stops. With the new code the log gets the warning "Saving accountid=12 role=2 partid=3 ismaster=0 failed: " followed by the string form of `result`. A freshly created account opened with `setUser(null)` and then deleted presumably carries a negative id. Today it just closes. Now it also records "Delete tapped for accountid=… , negative accountid, closing without a delete request".

Nothing the callers depend on changes. `OnSaved` still delivers `userCopy`, and `OnDeleted` still delivers `user`. Ordering, toasts, enabled states and the visibility rules are all untouched. A test should check two things. First, a failing `DataParts` save or delete emits exactly one warning that contains the account id. Second, a negative-id delete and a declined confirmation each emit a debug line and never call `DataParts.delete`. The `describe` helper should return "null" for a null worker, so that it can never throw while diagnosing a failure.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -129,6 +130,7 @@
 						super.OnSaved(result);
 						// On success the form closes and the caller receives userCopy, the edited
 						// clone, not the original user.
+						Log.d(TAG, "Saved " + describe(userCopy));
 						setUnFocusExt();
 						waitstop();
 						if (MyUserEditView.this.events != null) {
@@ -139,9 +141,10 @@
 					@Override
 					public void OnFail(Object result) {
 						super.OnFail(result);
-						// On failure only the wait indicator stops, so the form stays open with
-						// the edits still in place.
+						// On failure the wait indicator stops and the failure is logged with its
+						// result, while the form stays open with the edits still in place.
 						waitstop();
+						Log.w(TAG, "Saving " + describe(userCopy) + " failed: " + result);
 					}
 				});
 			}
@@ -152,6 +155,7 @@
 				// An account with a negative id is closed without a confirmation dialog or a
 				// delete request.
 				if (user.accountid < 0) {
+					Log.d(TAG, "Delete tapped for " + describe(user) + ", negative accountid, closing without a delete request");
 					setUnFocusExt();
 				} else {
 					String pMessage = context.getString(R.string.zapos_are_you_sure_to_delete_this_item);
@@ -161,10 +165,12 @@
 							// Only the "OK" result starts the delete. Any other result leaves the
 							// account and the form unchanged.
 							if (result.equals("OK")) {
+								Log.d(TAG, "Deleting " + describe(user));
 								waitstart();
 								DataParts.getInstance().delete(user, new MyEvents() {
 									public void OnDeleted(Object result) {
 										super.OnDeleted(result);
+										Log.d(TAG, "Deleted " + describe(user));
 										setUnFocusExt();
 										waitstop();
 										if (MyUserEditView.this.events != null) {
@@ -176,8 +182,11 @@
 									public void OnFail(Object result) {
 										super.OnFail(result);
 										waitstop();
+										Log.w(TAG, "Deleting " + describe(user) + " failed: " + result);
 									}
 								});
+							} else {
+								Log.d(TAG, "Delete of " + describe(user) + " not confirmed, result " + result);
 							}
 						}
 					};
@@ -191,13 +200,31 @@
 		// A null argument opens the form for a new CWorkers built from the context.
 		if (pUser == null) {
 			pUser = new CWorkers(context);
+			Log.d(TAG, "setUser called with null, editing a new account");
 		}
 		if (pUser != null) {
 			// The form edits only this clone, while user keeps the object that was passed in.
 			userCopy = pUser.clone();
 			user = pUser;
+			Log.d(TAG, "Editing " + describe(user));
 		}
 		view.setUser(userCopy);
+	}
+
+	/**
+	 * Tag for the diagnostics written by this form.
+	 */
+	static final String	TAG	= "MyUserEditView";
+
+	/**
+	 * Short description of an account for log lines: id, role, part id and master flag. A null
+	 * worker is described as "null", so logging never fails on a missing account.
+	 */
+	static String describe(CWorkers worker) {
+		if (worker == null) {
+			return "null";
+		}
+		return "accountid=" + worker.accountid + " role=" + worker.role + " partid=" + worker.partid + " ismaster=" + worker.ismaster;
 	}
 
 	/**
@@ -468,6 +495,7 @@
 				} else {
 					// Locked branch: the role row and Delete are disabled, and the role label is
 					// greyed.
+					Log.d(TAG, "Role and delete locked for " + describe(user) + ", login role " + MyLogin.getInstance().user.role);
 					lbRoleName.setTextColor(Color.GRAY);
 					vTaskRoles.setEnabled(false);
 					bDel.setEnabled(false);
